The only way to take up an interrupted relocation without handling the stored request yourself is to ask for a move between two locations, which starts a new move when none is pending. Let callers continue a pending relocation, for example at startup, and learn when there is none.

The class comment says the intent is persisted before each pass so that an interrupted relocation can be taken up later, but the entry point for that is `relocate`. It needs a `source` and a `destination`, and its own comment says it either starts a relocation or takes up the pending one. A caller that only wants to continue interrupted work, probably at application start, has no move to ask for, and it cannot tell in advance which of the two things will happen. The alternative is to load the request from `store` and hand it to `resumePending`, which puts knowledge of the stored intent into the caller.

I add `resumeIfPending`, which loads the intent for `target`, returns null if there is none, and otherwise returns what `resumePending` produces. I prefer this to making the two parameters of `relocate` nullable: that would mix two requests in one signature and force a nullable result on callers who do ask for a move. `MediaStorageRelocator` calls `relocationService.relocate(from, to)` and keeps working, because the signature of `relocate` does not change. Only its comment grows, to point to the new function.

Suppose nothing is stored and startup code calls `relocate` with locations A and B. By its comment, that starts a move from A to B that nobody wanted, whereas `resumeIfPending()` returns null and touches only the stored intent. If a move from A to B is stored, `resumeIfPending()` passes exactly that request to `resumePending`, and the caller never names A or B.

Null must mean only that nothing was pending, so a failed resume still comes back as a `RelocationOutcome`. A test should pin down both cases: with an empty store the result is null and the transfer factory is never used, and with a stored request the outcome is non-null. Two things still have to be checked in the callers: that the intent is cleared after a settlement, since a leftover one would be taken up again, and that a resume does not run at the same time as a `relocate` for the same target.

@@ -26,7 +26,8 @@
  * another.
  *
  * The relocation intent is persisted in the [store] before each pass, so that a relocation
- * interrupted by the end of the process or by an unreachable volume can be taken up later.
+ * interrupted by the end of the process or by an unreachable volume can be taken up later, either
+ * by the next [relocate] or by [resumeIfPending], which never starts a new relocation.
  */
 internal class ItemProcessor2(
     val target: MediaStoreType.DownloadTarget,
@@ -345,8 +346,22 @@
     }
 
     /**
+     * Takes up the relocation that is still pending for the [target], without starting a new one.
+     *
+     * @return the published outcome, or null if no relocation was pending.
+     */
+    suspend fun resumeIfPending(): RelocationOutcome? {
+        // Without a stored intent there is nothing to continue, so no cursor is created and the
+        // storage stays untouched.
+        val pending: RelocationRequest = store.loadRelocationIntent(target = target) ?: return null
+        return resumePending(request = pending)
+    }
+
+    /**
      * Starts a relocation from [source] to [destination], or takes up the relocation that is
      * still pending for the [target].
+     *
+     * Use [resumeIfPending] to continue a pending relocation without asking for a new one.
      */
     suspend fun relocate(source: StorageLocation, destination: StorageLocation): RelocationOutcome {
         val pending: RelocationRequest? = store.loadRelocationIntent(target = target)
